Tapping the update row in settings can end in silence. If the server no longer reports a different version when the user taps, nothing happens and the badge still promises an update. If the check fails or returns something other than JSON, nothing happens either. The user should always get feedback, and the row should stop advertising an update the server no longer offers.

When the user taps the update row, `updateVersion` asks the server for the version again. The dialog appears only if the returned `app_version` differs from `mCurrentVersion`. Two other outcomes are possible, and both are silent. First, the versions can now match, or the "version" field can be missing so `version` parses to null. In that case `onSuccess` just falls through. Second, the request can fail, or the body can fail `JSON.isValidObject`, which is routed into `onFailure`. The body of `onFailure` is empty. Meanwhile `updateFlag` stays true and the circle badge set by `ShowCircle` stays visible. Every later tap repeats the same silent round trip.

I want the re-fetch to leave the row in a state that matches what the server just said, and to tell the user what happened. The "no update" look is already written out in the else branch of `ShowCircle`: hide the badge and show "当前版本：" plus `mCurrentVersion`. I move that into one small helper that also clears `updateFlag`. Both callbacks then share a single definition of that state. Clearing `updateFlag` in `ShowCircle`'s branch is harmless, because it only runs once at start while the flag is still false. In `updateVersion`, the matching case calls the helper and shows the same toast the click handler already uses, "当前已经是最新版本了". After that, further taps hit the `updateFlag` check in `onClick` and get that toast at once, with no network call.

I considered just adding toasts without touching the flag. That would keep the stale badge and keep sending a request on every tap, so resetting the state is the better fit. A null `version` after a valid JSON body is really a malformed answer. I route it to `onFailure`, the same way the non-JSON case already is. `onFailure` gets a short literal toast in the file's existing style, "检查更新失败，请稍后再试". I leave `ShowCircle`'s own `onFailure` empty on purpose. That check runs unprompted at start, and a toast there would be noise.

Here is an example. Suppose the current version is "1.0.2" and the startup check saw "1.0.3", so the badge shows. The server then rolls back to "1.0.2" before the tap. Today the tap does nothing and the badge remains. With the change, the badge hides, the text reads "当前版本：1.0.2", and the "already latest" toast appears. Now suppose the gateway returns an HTML page. Today that is silent. With the change, it shows the failure toast, and `updateFlag` stays true so the user can retry.

A test should pin down three things for a tap made while an update is flagged. When the server now reports the current version, the badge hides, the text resets and the toast shows. When the body is not JSON, the failure toast shows and a second tap tries again. The existing behaviour of a tap with no flagged update must still give the same toast as before.

@@ -293,8 +293,7 @@
                 }
                 else
                 {
-                    btv_update.hiddenBadge();
-                    clientVersion.setText("当前版本：" + mCurrentVersion);
+                    showLatestVersion();
                 }
             }
 
@@ -327,21 +326,42 @@
                 if (version != null)
                 {
                     mVersion = version.getApp_version();
-                    // If the server now matches the current version, nothing happens and no
-                    // message or toast follows.
+                    // If the server now matches the current version, the stale badge is cleared and
+                    // the user is told there is nothing to install.
                     if (!mCurrentVersion.equals(mVersion))
                     {
                         Message.obtain(mhandler, 11).sendToTarget();
                     }
+                    else
+                    {
+                        showLatestVersion();
+                        AbToastUtil.showToast(SettingActivity.this, "当前已经是最新版本了");
+                    }
+                }
+                else
+                {
+                    onFailure(null, responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s)
             {
-
+                // updateFlag stays set, so the user can tap again to retry.
+                AbToastUtil.showToast(SettingActivity.this, "检查更新失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Puts the update row back into its "no update" state: clears updateFlag, hides the badge and
+     * shows the current version again.
+     */
+    private void showLatestVersion()
+    {
+        updateFlag = false;
+        btv_update.hiddenBadge();
+        clientVersion.setText("当前版本：" + mCurrentVersion);
     }
 
     private void initProgressDialog()
